The payroll-group tests only exercise the country rules from one side. Every edit-form walk starts in country 86 and ends by confirming a country switch. Nothing checks what happens when the user cancels that switch: the subject, the rule rows and the old country should all survive. Nothing checks that a group started in country 1 is offered only country-1 subjects, period types and rules. The list test only shows that subject 1 resolves, not that subject 2 is kept out. These are the easy regressions in country and org gating, so they should be pinned down too.

The edit-form test builds one long step script on top of the shared FORM reference data. It sets country 86, fills a subject and fixed-period rule rows, and fails two saves. It adds rules, switches to country 1 and answers the callbackcountry confirmation with OK. It then asserts the confirmation text and the "area changed: cleared [paysubject] [fixedperiodcalruleentry, entryentity]" line. The reference data already covers both countries: subject 2, rule 2, frequency 2 and period type 2 all belong to country 1. Yet every F7 the test opens runs either with no country or under country 86, so the country-1 half of the data is only used to show what gets filtered out.

That leaves two gaps in the gating. First, the confirmation has two answers and only OK is tested. A plug-in that clears the subject and entries before the user answers, or clears them on any answer, would still pass today. Cancel is the answer that protects the user's work, so it deserves its own case. Second, the filters are only ever checked with 86 as the selected country. A filter that always compared against 86, or one that matched on the first country in bd_country, would still produce "f7 paysubject rows [1]" and "f7 fixedcalrule rows [4]".

For the cancel case I build a shorter script from the same FORM. It sets country 86 and subject 1, adds one fixedperiodcalruleentry row, and sets calfrequency 1, calperiod 1 and fixedcalrule 1 on row 0. Then it sets country 1 and answers callbackcountry with 'Cancel'. The confirmation text must still appear, because the question is asked before the answer is known. Then no "area changed: cleared" line may appear at all. That needs assertFalse, so the import joins assertTrue. Finally the dump should still show country=bd_country{id=86, paysubject=hsbs_paysubject{id=1 and fixedcalrule=hsas_calrule{id=1. The dump format follows the existing "calrule=hsas_calrule{id=4" assertion. The country field is the one point where I rely on the plug-in putting the old value back on cancel, which is probably what callbackcountry is for. If it turns out the host only keeps the new value, that assertion is the one to revisit. The subject and rule-row checks hold either way.

For the country-1 case I start a fresh form and make country 1 the first value set. The first test answers no confirmation after setting country 86 from empty. So I assert that "confirm callbackcountry" does not appear here either. Then I open the paysubject F7 and expect "f7 paysubject rows [2]". I add a row, set calfrequency 2 on it and open calperiod. Calperiod should be enabled again ("enable calperiod[0]=true") and offer only period type 2, so "f7 calperiod rows [2]".

The rule F7 is the most informative check. In the first test, row 0 already holds rule 1 when its F7 opens, and only [4] is offered. That probably means rules already chosen in the entry are excluded on top of the country and status filters. In the new script no rule is set before the F7, so the expected list is "f7 fixedcalrule rows [2, 4]". Rule 1 and rule 3 are country 86, rule 3 is also in status A, and rule 4 has no country and so passes for any country. The addcalrule picker should likewise list "picker hsas_calrule rows [2, 4]". Compare country 86 in the first test, which gives the picker [1, 4]. The same data yields different lists only because the country differs. That is exactly what a hard-coded filter would fail.

I considered folding these checks into the first test by adding steps after the OK switch. After the switch the form is in country 1 with empty entries, so the F7s could be reopened there. But that test is already long, and its trace comment enumerates its saves and steps. Extra steps would make its assertions order-sensitive against a script that depends on cleared state. Separate small tests also make a failure point at one rule rather than at a thirty-step walk.

The list test gets a sharpening in the same spirit. It asserts "-> hsbs_paysubject [1]", but that substring would also match inside a result like "[1, 2]" only if the host printed it differently. More to the point, nothing states that subject 2, used by org 101, is absent. I add assertFalse(out.contains("-> hsbs_paysubject [1, 2]")). That turns the comment "Subject 2, used by org 101, is excluded" into a real check. No existing assertion is loosened or removed.

The header comment describes the tests by position ("The second opens the group list"). The list test stays second, and the new tests go in third and fourth place, so that sentence would still hold. I rewrite the header anyway so it mentions the cancelled switch and the country-1 group. The class Javadoc grows to mention them as well.

As examples, the cancel script under the present plug-in should print the confirmation line and then nothing about clearing. The dump then keeps paysubject=hsbs_paysubject{id=1. If a regression cleared the area on any answer, the output would contain "area changed: cleared [paysubject] ..." and the new assertFalse would fail. The country-1 script should print "f7 paysubject rows [2]" and "f7 fixedcalrule rows [2, 4]". A filter stuck on 86 would print "[1]" and "[1, 4]" instead. Neither new test touches FORM or the shared host call shape, so the first existing test keeps running exactly as before.

@@ -3,17 +3,22 @@
  * Rule 3 is still in status A and rule 4 has no country. The first test walks a new group form
  * through country-gated F7s, fixed-period rule rows, two failing saves and a rule addition, and
  * ends with a country switch. The second opens the group list with current org 100 and checks the
- * pay-subject filters.
+ * pay-subject filters. The third cancels a country switch and checks that nothing is cleared. The
+ * fourth starts a group in country 1 and checks that only country-1 reference data is offered.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollgroup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import host.Host;
 
-/** The payroll-group edit form with its three plug-ins, and the group list's pay-subject filter. */
+/**
+ * The payroll-group edit form with its three plug-ins, including cancelled country switches and
+ * groups in country 1, and the group list's pay-subject filter.
+ */
 class PayrollGroupEditTest {
     private static final String P = "kd.swc.hsas.formplugin.web.basedata.payrollgroup.";
     private static final String FORM = "'user': {'id': 1, 'superUser': true},"
@@ -91,5 +96,45 @@
         assertTrue(out.contains("filter f7 name filters []"), out);
         // The column filter on paysubject.name resolves only subject 1.
         assertTrue(out.contains("-> hsbs_paysubject [1]"), out);
+        assertFalse(out.contains("-> hsbs_paysubject [1, 2]"), out);
+    }
+
+    @Test
+    void aCancelledCountrySwitchKeepsTheSubjectAndTheRuleRows() {
+        // Step trace: with country 86, subject 1 and one filled fixed-period rule row, the country
+        // is switched to 1 and the confirmation is cancelled.
+        String out = String.join("\n", Host.run("{" + FORM
+            + " 'steps': [{'setValue': 'country', 'value': 86}, {'setValue': 'paysubject', 'value': 1},"
+            + "  {'addRow': 'fixedperiodcalruleentry'}, {'setValue': 'calfrequency', 'value': 1, 'row': 0},"
+            + "  {'setValue': 'calperiod', 'value': 1, 'row': 0}, {'setValue': 'fixedcalrule', 'value': 1, 'row': 0},"
+            + "  {'setValue': 'country', 'value': 1}, {'confirm': 'callbackcountry', 'result': 'Cancel'}],"
+            + " 'dump': ['hsas_payrollgroup']}"));
+        // The switch is still asked about before anything happens.
+        assertTrue(out.contains("confirm callbackcountry: 切换后将清空“计算规则”“期间类型”“支付主体”，请确定是否切换"), out);
+        // Cancelling clears neither the subject nor any entry list.
+        assertFalse(out.contains("area changed: cleared"), out);
+        // Country 86 is put back and the subject and the rule row are kept.
+        assertTrue(out.contains("country=bd_country{id=86"), out);
+        assertTrue(out.contains("paysubject=hsbs_paysubject{id=1"), out);
+        assertTrue(out.contains("fixedcalrule=hsas_calrule{id=1"), out);
+    }
+
+    @Test
+    void aGroupInCountryOneOffersOnlyItsSubjectsPeriodsAndRules() {
+        // Step trace: country 1 is the first value set, so no switch is confirmed. Each
+        // country-gated F7 is then opened once, with no rule chosen yet.
+        String out = String.join("\n", Host.run("{" + FORM
+            + " 'steps': [{'setValue': 'country', 'value': 1}, {'f7': 'paysubject'},"
+            + "  {'addRow': 'fixedperiodcalruleentry'}, {'setValue': 'calfrequency', 'value': 2, 'row': 0},"
+            + "  {'f7': 'calperiod', 'row': 0}, {'f7': 'fixedcalrule', 'row': 0},"
+            + "  {'itemClick': 'advcontoolbarap', 'item': 'addcalrule'}],"
+            + " 'dump': ['hsas_payrollgroup']}"));
+        assertFalse(out.contains("confirm callbackcountry"), out);
+        assertTrue(out.contains("f7 paysubject rows [2]"), out);
+        assertTrue(out.contains("enable calperiod[0]=true"), out);
+        assertTrue(out.contains("f7 calperiod rows [2]"), out);
+        // Rules 1 and 3 belong to country 86; rule 4 has no country and is offered here too.
+        assertTrue(out.contains("f7 fixedcalrule rows [2, 4]"), out);
+        assertTrue(out.contains("picker hsas_calrule rows [2, 4]"), out);
     }
 }
